The internal booking screen is used over and over: scan, set an amount, confirm, scan again. Its tests judge a booking by the stock afterwards, and only the unknown-barcode case looks at how many booking requests go out. A wasted request that leaves stock alone would slow every booking and go unnoticed. Please have the tests hold the screen to one booking request per confirmed booking, also over a run of bookings on the same screen, and to none while scanning, changing the amount, opening the confirmation or being refused. Every existing check stays.

The path that matters on this screen is short and repeated: scan, amount, finish, confirm, and then the same again for the next article. Its cost to the user is probably dominated by what goes over the network, so the number of booking requests per confirmed booking is the figure I want held. This is test code, so I cannot make the screen itself faster here. What I can do is make sure that it does not quietly become slower.

At present `book` clicks the finish item, presses the positive button and waits until the barcode field is empty. That tells me the booking ended, not what it took to get there. The test that books an article in and out then compares stock with `before + 4`. Both are checks on the outcome, and neither sees a request that makes no difference to the outcome.

Take a starting stock of 10 and an amount of 4. With one request, stock reads 14 and the present assertion passes. Suppose the screen sends a second booking request that the backend turns away or that carries no change: stock still reads 14, the field is still empty, and the present lines pass again. With a count taken before and after, the first situation gives `sent + 1` and passes, while the second gives `sent + 2` and fails inside `book`, right where the extra request is made.

The material for counting is already there. The unknown-barcode test filters `backend.requests` on entries starting with `POST InterneBoeking`, once before it opens the screen and once after finishing. I take that same expression, with the same prefix, and give it a name, `bookingsSent`. Both places in that test then call it, so the meaning of a booking request is written down once, and the comparison there stays as strict as it is.

The best place for the main check is `book` itself, because whoever confirms a booking through it then gets the check for free. I read the count before the finish item is clicked. Once the dialog is up I compare again, since opening the confirmation must not send anything yet, and after the wait I expect exactly one more. The wait on the empty barcode field remains the signal that the booking is over, so the last count comes after the request has been handled.

Scanning deserves the same treatment. The present tests repeat a pair of lines, a scan and a wait until the barcode field shows the code. I put that pair in a small `scan` helper that also compares the count on both sides. The condition waited for is the same, so a scan that loads nothing still fails there, and a scan that sends a booking now fails as well.

I considered counting every request instead of only bookings, since a superfluous lookup costs time too. I decide against it. Nothing in these lines says how many lookups a scan or a finished booking is meant to make, and a lookup arriving late could land in the next round and make the test unreliable. The booking request has a clear rule, one per confirmation, so that is the one to pin.

Measuring time is the other obvious route, and I reject it as well. A limit in milliseconds under Robolectric says more about the build machine than about the screen, and it would either be so wide that it catches nothing or so narrow that it fails at random. A count is exact and reads the same on every machine.

A single booking does not show whether the cost grows. If a listener were registered again after each booking, the first would send one request, the second two, and so on. The existing test does book twice, but a longer run on one screen suits this better. I use the changes 2, 3, -4 and 1, so the run mixes in and out and has a booking in following one out. The total must be four more requests, and stock must end at `before + 2`, because the four changes add up to 2.

The second new case covers the time before the confirmation. It types 1, 12 and 3 in turn and taps the sign button after each, expecting -1, -12 and -3 in the field and no booking sent at any step. Then it types 5 and books. A screen that sent something on each change of the amount would be caught either in the loop or, if the request arrived late, by the count inside `book` or the final one. Stock must end at `before + 5`, which shows that only the amount standing at confirmation counts.

I finish that case with a booking in, not out, on purpose. The tests read stock relative to its starting value, and I do not want a case to rely on there being enough in the warehouse for a withdrawal. In the run, the withdrawal of 4 comes after 5 pieces have been booked in, so it never takes stock below where the test began.

The refusal test also gains a count. It finishes with a lone minus and later with an amount that is too large, and after the second warning it checks the message and that stock is as it was. Unchanged stock does not prove that nothing was sent, because a request the backend rejects leaves the same number. I take the count once, after the scan, and compare it after the last warning. Since that count only goes up, a single comparison covers both refusals.

All counts are differences, never fixed totals, because the unknown-barcode test already treats the record of requests as something that runs on across tests. The order in which the tests run therefore does not matter. No new import is needed, the screen and the backend stay as they are, and the existing assertions on stock, location, amount and messages all remain. If the screen does turn out to send more than it should, the failure is a real finding and belongs in the screen's own code, not in a softer count here.

@@ -38,16 +38,33 @@
         return AppDriver.articleStock(backend, "Hoofdmagazijn", barcode).getInt("Voorraad");
     }
 
-    /** Chooses "Verwerken" and confirms the booking. */
+    /** The number of booking requests the backend has received so far, across tests. */
+    private static long bookingsSent() {
+        return backend.requests.stream().filter(request -> request.startsWith("POST InterneBoeking")).count();
+    }
+
+    /** Scans the barcode and waits until its article is on the screen, which must book nothing. */
+    private static void scan(InterneBoekingActivity screen, String barcode) throws Exception {
+        long sent = bookingsSent();
+        AppDriver.scan(barcode);
+        assertTrue(AppDriver.waitFor(() -> screen.barcodeField.getText().toString().equals(barcode)));
+        assertEquals(sent, bookingsSent());
+    }
+
+    /** Chooses "Verwerken" and confirms the booking, which must take exactly one request. */
     private static void book(InterneBoekingActivity screen) {
+        long sent = bookingsSent();
         // clickMenuItem returns false when the item is not handled, so the assert checks that the
         // menu offers finishing.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.interne_menu_finish));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking for confirmation sends nothing yet.
+        assertEquals(sent, bookingsSent());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen clears the barcode field once the booking is done, which is the signal waited
         // for here.
         assertTrue(AppDriver.waitFor(() -> screen.barcodeField.getText().toString().isEmpty()));
+        assertEquals(sent + 1, bookingsSent());
     }
 
     @Test
@@ -55,8 +72,7 @@
         InterneBoekingActivity screen = open();
         int before = stock("8712345000035");
 
-        AppDriver.scan("8712345000035");
-        assertTrue(AppDriver.waitFor(() -> screen.barcodeField.getText().toString().equals("8712345000035")));
+        scan(screen, "8712345000035");
         // A scan fills in location B-02-01 and a default amount of 1.
         assertEquals("B-02-01", screen.locationField.getText().toString());
         assertEquals("1", screen.amountField.getText().toString());
@@ -66,8 +82,7 @@
         // Typing 4 replaced the default 1, so stock rises by 4.
         assertEquals(before + 4, stock("8712345000035"));
 
-        AppDriver.scan("8712345000035");
-        assertTrue(AppDriver.waitFor(() -> screen.barcodeField.getText().toString().equals("8712345000035")));
+        scan(screen, "8712345000035");
         AppDriver.type(screen, R.id.interne_field3, "3");
         // The sign button turns 3 into -3, so booking it leaves stock at before + 4 - 3.
         AppDriver.tap(screen, R.id.buttonSign);
@@ -79,7 +94,7 @@
     @Test
     public void unknownBarcodeLoadsNoArticle() throws Exception {
         // Counts the bookings sent so far, across tests, to compare with after finishing.
-        long bookings = backend.requests.stream().filter(request -> request.startsWith("POST InterneBoeking")).count();
+        long bookings = bookingsSent();
         InterneBoekingActivity screen = open();
         AppDriver.scan("999999");
         assertTrue(AppDriver.waitFor(() -> DialogHelper.currentDialog != null));
@@ -93,15 +108,56 @@
         ShadowDialog.reset();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.interne_menu_finish));
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(bookings, backend.requests.stream().filter(request -> request.startsWith("POST InterneBoeking")).count());
+        assertEquals(bookings, bookingsSent());
+    }
+
+    @Test
+    public void runOfBookingsSendsOneRequestEach() throws Exception {
+        InterneBoekingActivity screen = open();
+        int before = stock("8712345000035");
+        long sent = bookingsSent();
+        // Several bookings on one screen, in and out: a later one may take no more requests than
+        // the first, which book checks each time.
+        int[] changes = {2, 3, -4, 1};
+        for (int change : changes) {
+            scan(screen, "8712345000035");
+            AppDriver.type(screen, R.id.interne_field3, String.valueOf(Math.abs(change)));
+            if (change < 0) {
+                AppDriver.tap(screen, R.id.buttonSign);
+            }
+            assertEquals(String.valueOf(change), screen.amountField.getText().toString());
+            book(screen);
+        }
+        assertEquals(sent + changes.length, bookingsSent());
+        // 2 + 3 - 4 + 1 leaves stock 2 higher.
+        assertEquals(before + 2, stock("8712345000035"));
+    }
+
+    @Test
+    public void changingTheAmountSendsNothing() throws Exception {
+        InterneBoekingActivity screen = open();
+        int before = stock("8712345000035");
+        long sent = bookingsSent();
+        scan(screen, "8712345000035");
+        for (String amount : new String[] {"1", "12", "3"}) {
+            AppDriver.type(screen, R.id.interne_field3, amount);
+            AppDriver.tap(screen, R.id.buttonSign);
+            assertEquals("-" + amount, screen.amountField.getText().toString());
+            assertEquals(sent, bookingsSent());
+        }
+        // Only the amount in the field when confirming is booked, in a single request.
+        AppDriver.type(screen, R.id.interne_field3, "5");
+        book(screen);
+        assertEquals(before + 5, stock("8712345000035"));
+        assertEquals(sent + 1, bookingsSent());
     }
 
     @Test
     public void noAmountIsRefused() throws Exception {
         InterneBoekingActivity screen = open();
         int before = stock("8712345000028");
-        AppDriver.scan("8712345000028");
-        assertTrue(AppDriver.waitFor(() -> screen.barcodeField.getText().toString().equals("8712345000028")));
+        scan(screen, "8712345000028");
+        long sent = bookingsSent();
         // A lone minus is no amount, so finishing shows a warning instead of the confirmation.
         AppDriver.type(screen, R.id.interne_field3, "-");
         assertTrue(shadowOf(screen).clickMenuItem(R.id.interne_menu_finish));
@@ -121,6 +177,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Vul een aantal in.", message(ShadowDialog.getLatestDialog()));
+        // Neither refusal got as far as the backend; unchanged stock alone would not show that.
+        assertEquals(sent, bookingsSent());
         assertEquals(before, stock("8712345000028"));
     }
 }
